When a non-manual alarm is running, any text passed to updateNotificationText disappears. The alarm's re-enable line replaces it, so a caller's message such as "Radios off by hand" is never shown while an alarm is active. Only the app name and the end time appear.

The user should see both: the caller's message as the notification text, and the re-enable time beneath it when the notification is expanded. Without an alarm, and for the default notification, nothing should change.

The two posting paths also repeat the same building steps. They should share one build so they cannot drift apart.

Today the helper has two public ways to post its single ongoing notification, and both repeat the same sequence. Each gets the NotificationManager, ensures the channel, starts a NotificationCompat builder, asks Sveglia.GetCurrentSvegliaNonManuale for the running non-manual alarm, formats the re-enable line from sveglia.ora_fine, builds the SplashActivity launcher intent through a TaskStackBuilder, and calls notify with id 1. The only real differences are the title and whether a caller-supplied text is set first. createNotification uses the services_are_disabled string. updateNotificationText uses app_name plus the title argument as content text.

The visible problem is in updateNotificationText. It calls setContentText(title) on the builder, and then, if an alarm is running, calls setContentText(text) with the re-enable line and a BigTextStyle of that same line. The second call overwrites the first, and the file's own comment admits that the passed text is not shown in that case.

The test calls updateNotificationText with a message like "Radios off by hand", which is exactly the kind of state a user wants to read. Losing it only when an alarm is active is confusing. The notification then says nothing about why the radios are off, only when sensors come back.

The duplication is the second weakness and the reason the first is awkward to fix cleanly. Fixing the overwrite in only one copy would make the two paths differ in how they combine text. Any later change to the intent, icon, flags or id would again have to be made twice.

So I want one private build-and-post routine that takes the context, the title to show and an optional message, and does the whole sequence once. createNotification becomes a call with the services_are_disabled title and a null message. updateNotificationText becomes a call with the app_name title and its title argument as the message. Both public signatures stay exactly as they are, so the calls from SensoriHelper and the test compile unchanged.

Rather than writing a fresh method and deleting both bodies, I turn the body of createNotification into the shared routine, since it already sits first and holds every step. Its signature line becomes the two thin wrappers followed by the private method's own signature. The builder's content title takes the parameter instead of the hard-coded string. The old body of updateNotificationText then goes away entirely.

The id 1 appears in notify and in cancel, and the header and comments lean on it. I give it a named constant next to CHANNEL_ID and use it in both places. The value stays 1, so a notification posted by an older run of the app is still cancelled by the same id.

The text logic is the part that needs care. I call GetCurrentSvegliaNonManuale once, as each path does today. If the message is non-null, it is set as content text, exactly what updateNotificationText does now when no alarm is running.

If an alarm is running, I format the same "%s %s" line from notification_sensor_renabled and ora_fine. What happens next depends on whether there is a real message.

Without a non-empty message, the line alone becomes the content text and the big text. That is byte for byte what createNotification produces today, and what updateNotificationText produces today for a null or empty title. With a non-empty message, the message stays the content text and the big text is the message, a newline, then the line.

I considered putting both into the content text with a separator. The collapsed notification shows a single line, though, and would cut the end time off unpredictably. Keeping the message as the collapsed text and using BigTextStyle for the two-line form uses the style already applied here, and it matches what each piece means.

Concrete values: take updateNotificationText with "Radios off by hand" while an alarm ends at "07:30". Today the content text and big text are both the renabled string, a space, then "07:30"; the message is gone. After the change, the content text is "Radios off by hand" and the big text is "Radios off by hand", a newline, the renabled string, a space and "07:30".

With no alarm, the same call gives content text "Radios off by hand" and no style, both today and after. createNotification with that alarm gives the services_are_disabled title and the renabled line as content and big text in both versions. With no alarm it gives only the title in both.

Edge cases. A null title passed to updateNotificationText now skips setContentText, where today it sets null. Both leave no content text, and with an alarm both fall back to the line alone.

An empty title still sets empty content text when there is no alarm, as today. With an alarm it is treated as absent, so the big text never starts with a bare newline.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, the parent stack and the launcher action and category, because those lines move untouched into the shared routine. Its comment about both methods sharing one PendingIntent stays true. The channel creation is untouched.

The header comment says the two methods "build the same way" and describes the end time being added. I reword it to say they share one build and that a passed text is kept above the end time. The comment on updateNotificationText that says the passed text is not shown becomes false, so it is replaced by one describing the new combination. The comment in cancelNotification now names the constant.

A test should pin down three cases through the posted notification's extras. With no alarm, EXTRA_TEXT equals "Radios off by hand". With an alarm, EXTRA_TEXT is still the message and EXTRA_BIG_TEXT holds the message and the re-enable line separated by a newline. createNotification with an alarm keeps the line as both texts. The existing updateNotificationText call in the test keeps working as it does, since the no-alarm path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts, updates and removes a single ongoing notification with id 1 on a low-importance channel.
- * The two posting methods build the same way: they make sure the WaveControl channel exists, add
- * the running non-manual alarm's end time when there is one, and open SplashActivity as a launcher
- * intent on tap. Because both use id 1, updateNotificationText replaces whatever
+ * The two posting methods share one build: it makes sure the WaveControl channel exists, adds
+ * the running non-manual alarm's end time when there is one, keeping any text passed to
+ * updateNotificationText above it, and opens SplashActivity as a launcher intent on tap.
+ * Because both use id 1, updateNotificationText replaces whatever
  * createNotification showed, and cancelNotification removes either.
  */
 package com.elletor.zeropointwaves.Helper;
@@ -23,9 +24,24 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "WaveControl";
+    // Every post and cancel uses this id, so each post replaces the last.
+    private static final int NOTIFICATION_ID = 1;
 
     //mostro la notifica con testo di default
     public static void createNotification(Context context){
+        post(context, context.getString(R.string.services_are_disabled), null);
+    }
+
+    //Aggiorno il messaaggio della notifica
+    public static void updateNotificationText(Context context, String title){
+        // The title argument becomes the content text. With a running non-manual alarm it stays,
+        // and the re-enable time is shown below it in the expanded notification.
+        post(context, context.getString(R.string.app_name), title);
+    }
+
+    // Shared build for both posting methods: contentTitle is the notification title, message the
+    // optional content text, which may be null.
+    private static void post(Context context, String contentTitle, String message){
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, notificationManager);
@@ -33,21 +49,34 @@
         // Ongoing with no auto-cancel: the user cannot swipe it away and tapping it does not
         // remove it, so only cancelNotification clears it.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.services_are_disabled))
+                    .setContentTitle(contentTitle)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setOngoing(true)
                     .setAutoCancel(false);
 
-        // With no running non-manual alarm, the notification shows only its title.
+        // With no running non-manual alarm and no message, the notification shows only its title.
         Sveglia sveglia = Sveglia.GetCurrentSvegliaNonManuale();
+
+        // The message, when given, is the content text, shown as is when no alarm is running.
+        if (message != null)
+        {
+            mNotifyBuilder.setContentText(message);
+        }
 
         if (sveglia != null)
         {
-            // For an end time of "07:30" the text is the renabled string, a space, then "07:30".
-            String text = String.format("%s %s", context.getString(R.string.notification_sensor_renabled), sveglia.ora_fine);
+            // For an end time of "07:30" the line is the renabled string, a space, then "07:30".
+            String renabled = String.format("%s %s", context.getString(R.string.notification_sensor_renabled), sveglia.ora_fine);
+            boolean hasMessage = message != null && !message.isEmpty();
 
-            mNotifyBuilder.setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            // Without a message the line alone is the content text; with one, the message stays
+            // the collapsed text and the expanded text shows it above the line.
+            if (!hasMessage)
+            {
+                mNotifyBuilder.setContentText(renabled);
+            }
+            String bigText = hasMessage ? message + "\n" + renabled : renabled;
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         }
         // Set pending intent
         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -71,60 +100,8 @@
 
         mNotifyBuilder.setContentIntent(resultPendingIntent);
 
-        // Reposting with id 1 replaces any notification already shown under that id.
-        notificationManager.notify(1, mNotifyBuilder.build());
-    }
-
-    //Aggiorno il messaaggio della notifica
-    public static void updateNotificationText(Context context, String title){
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(context, notificationManager);
-
-        // The title argument becomes the content text, shown as is only when no non-manual alarm
-        // is running.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(title)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setOngoing(true)
-                .setAutoCancel(false);
-
-        Sveglia sveglia = Sveglia.GetCurrentSvegliaNonManuale();
-
-        if (sveglia != null)
-        {
-            String text = String.format("%s %s", context.getString(R.string.notification_sensor_renabled), sveglia.ora_fine);
-
-            // This replaces the content text set from title just above, so with a running
-            // non-manual alarm the passed text is not shown.
-            mNotifyBuilder.setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        }
-
-        // creo intent verso la splash
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // istanzio lo stack dell'intente
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        //creo pending intent con lo stack
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-        //update notification
-        notificationManager.notify(1, mNotifyBuilder.build());
+        // Reposting with the same id replaces any notification already shown under that id.
+        notificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     }
 
     // From Android 8 a notification is posted only on a channel that exists.
@@ -142,7 +119,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 1 is the id both posting methods use.
-        notificationManager.cancel(1);
+        // NOTIFICATION_ID is the id both posting methods use.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
